Pressing start on the weapon star block makes the server test the whole multiblock before it looks at the four pillars, so a press with a scroll missing pays for the structure test just to be refused. The end of a run has the same order, and also reads every scroll's rates twice to build the two averages. Make the refused case cheap and read each scroll once. Accepted starts, averaged rates, rolls and scroll consumption must stay as they are. A pillar position holding anything but a crystal pillar should count as not ready instead of throwing.

The costly step in both setStart and over is tileMB.testNoAirData, called with its corner four blocks out in x and z and two blocks down. From that corner I infer a footprint of about nine by nine over several layers, so it probably reads a few hundred blocks. By comparison, everything else in the readiness decision is tiny: one slot, one tag, and four tile entities with one slot each.

The order of those checks is the real weakness. In both methods the structure test sits in the same condition as items[0] and canStar, and the pillars are only fetched once it has passed. The most ordinary reason for a refusal in a complete, built structure is an empty pillar, and that is exactly the case where the present order does all the expensive work first and then discards it.

How often this runs is up to the players. MessageWeaponStrengthen calls setStart on the tile when the packet arrives, after checking that slot 0 is filled and working out the money needed. So each press that gets that far reaches the structure test if the weapon can still gain a star. It is not per-tick work, but it is server work triggered by a button, and it is the heaviest thing this block does on request.

Take a complete structure with a starrable weapon, a scroll on the pillar at x+2 and nothing on the one at x-2. Under the present lines setStart runs the whole structure test, fetches all four tile entities, finds a scroll in pillar1, finds none in pillar2 and returns false. With the pillars asked first, it fetches two tile entities, stops at the second and returns false without touching the structure. The answer is the same.

The second waste is in the averaging. over calls getScrollData once per pillar for element 0 and once more for element 1, and each call computes both rates, builds a fresh array and throws half of it away. That is eight calls and sixteen rate lookups where four calls and eight lookups hold all the information. Inside getScrollData the slot is also read five times for one stack.

With success rates of 50, 60, 70 and 81 and damage rates of 10, 10, 10 and 15, the present lines sum to 261 and 45 and divide by 4, giving 65 and 11. A single loop that takes one array per pillar and adds both elements reaches the same 261 and 45, and the same integer division gives 65 and 11. I keep the division after the summing, because dividing per pillar would truncate four times and shift the odds.

For the pillars I want one private method, findScrollPillars, which walks the four offsets and returns the tiles, or null as soon as one position is not ready. Both callers then ask for the pillars first and run the structure test only on a non-null result. The weapon check stays in front, since a weapon already at its maximum should still be refused before any world access.

Simply moving the structure test to the end of the present code would not be safe. The direct casts rely on the test having passed, as the comment in over says. Before it has passed, any of the four positions may hold a chest, or no tile entity at all, and the cast or the slot read in hasItem would throw where today an incomplete structure is quietly refused. So the new method uses instanceof, which covers both a foreign tile and null.

That guard has one effect beyond speed. If the structure test passes while a pillar position has no crystal pillar tile, the present lines throw, either on the cast or inside hasItem. Afterwards that case gives a null result and a plain refusal. It should be very rare, but a caller could notice it, and refusing is clearly the sensible outcome for a block that is not ready.

I considered remembering the result of the structure test between presses and decide against it. Nothing in these lines tells the tile when a neighbouring block changes, so a remembered result could accept a structure that has since been broken. Dropping the second test in over is wrong for the same reason: blocks can be removed during the run. Reordering keeps both tests fresh and only avoids them when the pillars have already decided the answer.

The offsets go into a small static table in the order the present code uses: x+2, x-2, z+2, z-2. Order does not matter to the sums, but it keeps the scrolls being cleared in the same sequence as now. The four setNull calls become a loop over the same array, so every pillar that contributed a rate is also the one that gets emptied, and the consumption still happens whatever the roll gave.

The public methods keep their signatures: hasItem, getScrollData and setNull may have callers elsewhere. hasItem and getScrollData merely read the slot once into a local. The boolean that MessageWeaponStrengthen takes from setStart still means the same thing, since all the conditions are combined exactly as before and only their order changes. ContainerWeaponStar only relies on isStart, the energy value and the usability check, none of which this concerns.

Two assumptions remain to be checked. The structure test should be a pure read, because it now sometimes does not run; its name and use suggest so. The IStarScroll implementations should return rates without side effects or randomness, because each is now asked once instead of twice. If one did roll a random rate, the averages would still be valid, but the number of random draws would differ. Both look probable from how the values are used.

Tests should pin the outcomes first: four scrolls, a complete structure and a starrable weapon start the run, and removing any single one of those refuses it. A counting scroll can confirm that finishing a run asks each pillar for each rate exactly once, and that 50, 60, 70 and 81 still average to 65. Putting a chest at one pillar position should give false and no exception. Finally, with one pillar empty, a start should return false without the structure test being reached.

@@ -52,6 +52,11 @@
 	public final static MultipleBlock tileMB = new MultipleBlock("TileEntityWeaponStar");
 
 	/**
+	 * The {x, z} offsets of the four scroll pillars, which all stand one block below this tile.
+	 */
+	private final static int[][] PILLAR_OFFSETS = { { 2, 0 }, { -2, 0 }, { 0, 2 }, { 0, -2 } };
+
+	/**
 	 * Starts empty; getMaxEnergy caps what needEnergy asks for at 200.
 	 */
 	public AetherEnergy energy = new AetherEnergy(0);
@@ -299,31 +304,26 @@
 		
 		if (!field_145850_b.field_72995_K)
 		{
-			if (items[0] != null && canStar(items[0]) && tileMB.testNoAirData(field_145850_b, field_145851_c - 4, field_145848_d - 2, field_145849_e - 4))
-			{
-				// The casts assume these four positions hold crystal pillar tile entities once the
-				// structure test has passed.
-				TileEntityCrystalPillars pillar1 = (TileEntityCrystalPillars) field_145850_b.func_147438_o(field_145851_c + 2, field_145848_d - 1, field_145849_e);
-				TileEntityCrystalPillars pillar2 = (TileEntityCrystalPillars) field_145850_b.func_147438_o(field_145851_c - 2, field_145848_d - 1, field_145849_e);
-				TileEntityCrystalPillars pillar3 = (TileEntityCrystalPillars) field_145850_b.func_147438_o(field_145851_c, field_145848_d - 1, field_145849_e + 2);
-				TileEntityCrystalPillars pillar4 = (TileEntityCrystalPillars) field_145850_b.func_147438_o(field_145851_c, field_145848_d - 1, field_145849_e - 2);
-				if (hasItem(pillar1) && hasItem(pillar2) && hasItem(pillar3) && hasItem(pillar4))
+			if (items[0] != null && canStar(items[0]))
+			{
+				// The pillars are asked first because the structure test is by far the dearer
+				// check; it still has to pass before anything is rolled or consumed.
+				TileEntityCrystalPillars[] pillars = findScrollPillars();
+				if (pillars != null && tileMB.testNoAirData(field_145850_b, field_145851_c - 4, field_145848_d - 2, field_145849_e - 4))
 				{
 					int date = 0;
 					int damage = 0;
 
 					// Integer averages: success rates of 50, 60, 70 and 81 sum to 261 and give 65.
-					date = date + getScrollData(pillar1)[0];
-					date = date + getScrollData(pillar2)[0];
-					date = date + getScrollData(pillar3)[0];
-					date = date + getScrollData(pillar4)[0];
-					date = date / 4;
-
-					damage = damage + getScrollData(pillar1)[1];
-					damage = damage + getScrollData(pillar2)[1];
-					damage = damage + getScrollData(pillar3)[1];
-					damage = damage + getScrollData(pillar4)[1];
-					damage = damage / 4;
+					// Each scroll is read once and feeds both sums.
+					for (TileEntityCrystalPillars pillar : pillars)
+					{
+						int[] scrollData = getScrollData(pillar);
+						date = date + scrollData[0];
+						damage = damage + scrollData[1];
+					}
+					date = date / pillars.length;
+					damage = damage / pillars.length;
 
 					// The averaged rate is adjusted for the weapon's current star by
 					// getIWeaponScroll and truncated to int.
@@ -357,10 +357,10 @@
 
 					}
 					// All four scrolls are used up whatever the outcome.
-					setNull(pillar1);
-					setNull(pillar2);
-					setNull(pillar3);
-					setNull(pillar4);
+					for (TileEntityCrystalPillars pillar : pillars)
+					{
+						setNull(pillar);
+					}
 				}
 			}
 		}
@@ -423,8 +423,10 @@
 	{
 		// Relies on hasItem having confirmed an IStarScroll; the stack and its damage value go to
 		// the scroll, and the result is {success rate, damage rate}.
-		IStarScroll scroll = (IStarScroll) tile.func_70301_a(0).func_77973_b();
-		return new int[] { scroll.getSuccessRate(tile.func_70301_a(0), tile.func_70301_a(0).func_77960_j()), scroll.getDamageRate(tile.func_70301_a(0), tile.func_70301_a(0).func_77960_j()) };
+		ItemStack stack = tile.func_70301_a(0);
+		int meta = stack.func_77960_j();
+		IStarScroll scroll = (IStarScroll) stack.func_77973_b();
+		return new int[] { scroll.getSuccessRate(stack, meta), scroll.getDamageRate(stack, meta) };
 	}
 
 	public boolean setStart(EntityPlayer player)
@@ -433,14 +435,10 @@
 		if (!field_145850_b.field_72995_K)
 		{
 
-			if (items[0] != null && canStar(items[0]) && tileMB.testNoAirData(field_145850_b, field_145851_c - 4, field_145848_d - 2, field_145849_e - 4))
-			{
-				TileEntityCrystalPillars pillar1 = (TileEntityCrystalPillars) field_145850_b.func_147438_o(field_145851_c + 2, field_145848_d - 1, field_145849_e);
-				TileEntityCrystalPillars pillar2 = (TileEntityCrystalPillars) field_145850_b.func_147438_o(field_145851_c - 2, field_145848_d - 1, field_145849_e);
-				TileEntityCrystalPillars pillar3 = (TileEntityCrystalPillars) field_145850_b.func_147438_o(field_145851_c, field_145848_d - 1, field_145849_e + 2);
-				TileEntityCrystalPillars pillar4 = (TileEntityCrystalPillars) field_145850_b.func_147438_o(field_145851_c, field_145848_d - 1, field_145849_e - 2);
-
-				if (hasItem(pillar1) && hasItem(pillar2) && hasItem(pillar3) && hasItem(pillar4))
+			if (items[0] != null && canStar(items[0]))
+			{
+				// A missing scroll refuses the start before the structure is scanned.
+				if (findScrollPillars() != null && tileMB.testNoAirData(field_145850_b, field_145851_c - 4, field_145848_d - 2, field_145849_e - 4))
 				{
 					isStart = true;
 					setsend();
@@ -467,15 +465,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the four pillars in PILLAR_OFFSETS order, or null as soon as one position has no
+	 * crystal pillar or its pillar holds no IStarScroll.
+	 */
+	private TileEntityCrystalPillars[] findScrollPillars()
+	{
+		TileEntityCrystalPillars[] pillars = new TileEntityCrystalPillars[PILLAR_OFFSETS.length];
+		for (int i = 0; i < pillars.length; i++)
+		{
+			// This runs before the structure test, so any tile entity, or none, may be here.
+			TileEntity tile = field_145850_b.func_147438_o(field_145851_c + PILLAR_OFFSETS[i][0], field_145848_d - 1, field_145849_e + PILLAR_OFFSETS[i][1]);
+			if (!(tile instanceof TileEntityCrystalPillars) || !hasItem((TileEntityCrystalPillars) tile))
+			{
+				return null;
+			}
+			pillars[i] = (TileEntityCrystalPillars) tile;
+		}
+		return pillars;
+	}
+
 	public boolean hasItem(TileEntityCrystalPillars tile)
 	{
-		if (tile.func_70301_a(0) != null && tile.func_70301_a(0).func_77973_b() instanceof IStarScroll)
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
+		ItemStack stack = tile.func_70301_a(0);
+		return stack != null && stack.func_77973_b() instanceof IStarScroll;
 	}
 
 	/**
